The search screen can only show every entry in its history or hot-search list. With a long list, the panel grows without bound. Callers need a way to cap how many rows appear without trimming their own list. Without a cap set, everything should be shown as today.

Today `getItemCount` returns `strings.size()`, so the RecyclerView shows one row for every string in the caller's ArrayList. The adapter uses that list directly and never copies it. Because of that, the only way a caller can shorten what is displayed is to remove entries from its own list, which also loses the stored history. The search screen builds two adapters from this class, one for history and one for hot searches. Both would probably want a short visible list while keeping the full data.

The simplest lever is the row count itself. I am adding a `maxCount` field that defaults to 0, meaning no limit. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns `strings.size()` as before. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()` so an already-attached list redraws. I considered passing a sublist or a copy into the constructor. That would break the documented behaviour that changes to the caller's list show after the adapter is notified, so I leave `strings` untouched. A constructor overload would also work, but a setter keeps both existing constructor calls compiling unchanged and lets the cap change later.

The visible rows are always the first ones, positions 0 to `maxCount - 1`. So the position tag written in `onBindViewHolder` and the `strings.get(position)` lookup the click listener relies on stay correct. `onClick` still hands over the whole list, which does no harm. A negative value behaves like 0, that is, unlimited. Callers that never call the setter see no difference. Tests should pin down the uncapped default, a cap smaller than the list, a cap larger than the list, and a cap of zero.

Examples: with 15 history strings and no cap, `getItemCount` returns 15 now and still 15. With `setMaxCount(10)` it returns 10 and only the first ten rows are shown. With `setMaxCount(10)` and only 4 strings, it returns 4. If the caller adds strings later and notifies, the count grows only up to 10.

@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList<String> strings;
     private OnItemClickListener onItemClickListener;
+    // Largest number of rows to show; 0 or less shows the whole list.
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> strings) {
         this.context = context;
@@ -55,7 +57,18 @@
 
     @Override
     public int getItemCount() {
+        // With a positive maxCount only the first maxCount strings are shown; the list itself is
+        // left whole, so position tags still index straight into it.
+        if (maxCount > 0 && strings.size() > maxCount) {
+            return maxCount;
+        }
         return strings.size();
+    }
+
+    // Caps how many rows are shown. Pass 0 or less to show every string again.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static class SearchHistoryHolder extends RecyclerView.ViewHolder{
